The service always schedules its next daily run for 21:30 local time. The hour and minute are fixed in the alarm calculation, so nobody can pick a time that suits their routine. A user who wants step counts pushed earlier, or a little later, has no option for it. Starting the service should be able to carry an optional daily update time as integer extras named "alarm_hour" and "alarm_minute". The time must persist, so that later alarm scheduling uses it. Out-of-range values should be ignored, and 21:30 stays the default when nothing is set.

Today getNextAlarmTime builds a Calendar for the current local date and forces HOUR_OF_DAY to 21 and MINUTE to 30. Seconds and milliseconds are left at their current values. If that moment has already passed, it returns now plus 1000*60*20 ms instead. setDailyUpdateAlarm feeds the result into setAndAllowWhileIdle with an RTC_WAKEUP broadcast to WakenReceiver, and onDestroy calls it on every stop. So the daily push time is welded into one method, and there is no way to move it short of rebuilding the app.

The natural entry point for a setting is the start intent, because onStartCommand already reads the "type" extra from it. WakenReceiver and MainActivity both build an Intent for this class, so either can add extras without any new plumbing. I only have to make sure that a start without the new extras behaves exactly as before.

A plain field cannot hold the value. Every stop ends the instance, and the alarm that wakes the next one is scheduled from onDestroy of whichever instance is ending. That might be a later alarm-type run that never saw the configuring intent. The value therefore has to live outside the instance. I will keep it in a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which Service inherits from Context. The only new import is android.content.SharedPreferences. getNextAlarmTime will read the stored hour and minute, with 21 and 30 as defaults, so an install that never sets anything keeps today's schedule exactly.

I considered passing the time through the alarm intent itself and having WakenReceiver forward it. That would mean touching the receiver and the PendingIntent contents. setDailyUpdateAlarm relies on request code 0, the same action and FLAG_UPDATE_CURRENT to keep a single alarm, and changing its extras is a needless risk there. Storing the value once and reading it where the time is computed keeps the change inside this class.

Validation needs care. The minute accepts 0 through 59. For the hour I will accept only 1 through 23, not 0. setStepToWechat abandons the send whenever Calendar.HOUR_OF_DAY is below 1, so a run scheduled between 00:00 and 00:59 would wake the device and then drop the update every time. Refusing hour 0 keeps the option from producing a schedule that silently does nothing.

Values outside the range are logged with Log.e and not stored. The previous stored value, or the default, stays in force. The extras are read with getIntExtra and a default of -1. A caller who sends a string instead of an int therefore gets -1, and the value is rejected rather than crashing.

The two extras are independent. A start with only "alarm_minute" changes the minute and keeps the stored or default hour. When neither extra is present, the helper returns before opening the preferences at all, so ordinary starts cost nothing extra. Writes go through the editor's apply, so onStartCommand does not block on disk. The hook sits inside the existing intent != null block, next to the type handling. A null redelivery therefore changes nothing. Under START_REDELIVER_INTENT a restarted service gets its last intent back, which would only store the same values again.

One consequence of keeping the catch-up rule as it is deserves a note. When the configured time has passed for today, the next alarm is twenty minutes out, and that repeats until local midnight rolls the date over. With the default 21:30, that means a handful of evening refreshes. With an earlier time such as 07:15, the service refreshes every twenty minutes from 07:15 to midnight. I am deliberately not changing the catch-up rule in this step, because the task is only to make the anchor time selectable. Changing the repeat behaviour would alter what existing installs see even without configuration.

Here are two examples of the new behaviour. With nothing stored at 09:00, the hour reads 21 and the minute reads 30, so the alarm is today's 21:30, just as now. At 21:45 it is now + 1200000 ms, also unchanged. After a start carrying alarm_hour 18 and alarm_minute 0, a stop at 09:00 schedules today's 18:00 where the current code would pick 21:30. A stop at 19:00 returns now + 1200000 ms, where the current code would return today's 21:30. A start carrying alarm_hour 0 logs "invalid alarm hour: 0" and leaves the hour at whatever it was.

A start that carries only the time extras still goes through the normal flow by type. Without a "type" extra it is treated as TYPE_WECHAT_ON, as onStartCommand already does. I leave that as is. Splitting the configuration into its own start type would touch the connection listener's branching, and that is a bigger change than an option needs.

The extra names become public constants on the service so that callers can refer to them without retyping strings. The preference file name and keys stay private. The getNextAlarmTime comment describes 21:30 as fixed and the header comment does not mention the time, so I will reword the first and extend the second to say 21:30 is the default and can be replaced by the stored time.

For tests, a start with no alarm extras must leave getNextAlarmTime at 21:30. A start with alarm_hour 18 and alarm_minute 5 must make a later, fresh instance schedule 18:05. Hour 0, hour 24, minute 60 and a string-typed hour must all be ignored. A minute-only start must keep the hour. The existing test's onCreate plus onStartCommand sequence passes an intent without these extras, so it should behave identically.

@@ -4,7 +4,9 @@
  * Each onStartCommand overwrites the shared mStartType, which the connection listener and the
  * later callbacks read to choose every branch. After registration, an alarm start reads today's
  * daily step trend and sends it with setSportStep. Most paths end in exitService's delayed
- * stopSelf. onDestroy then disconnects and schedules the next alarm broadcast to WakenReceiver.
+ * stopSelf. onDestroy then disconnects and schedules the next alarm broadcast to WakenReceiver,
+ * at the daily update time: 21:30 by default, or the time stored from the optional alarm_hour and
+ * alarm_minute extras of an earlier start.
  */
 package com.samsung.android.swsportplugin;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -54,6 +57,33 @@
      * channel face ID for notification.
      */
     private static final String NOTI_CHANNEL_ID = "my_channel_01";
+
+    /**
+     * Intent extras that change the daily update time. Both are optional int extras; a missing
+     * extra or a value out of range leaves the stored value as it is.
+     */
+    public static final String EXTRA_ALARM_HOUR = "alarm_hour";
+    public static final String EXTRA_ALARM_MINUTE = "alarm_minute";
+
+    /**
+     * Preference file and keys that keep the daily update time across service instances, because
+     * the alarm is scheduled from onDestroy of whichever instance stops.
+     */
+    private static final String PREFS_NAME = "swsportplugin_prefs";
+    private static final String PREF_ALARM_HOUR = "alarm_hour";
+    private static final String PREF_ALARM_MINUTE = "alarm_minute";
+
+    /**
+     * Default daily update time, 21:30 local time.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 21;
+    private static final int DEFAULT_ALARM_MINUTE = 30;
+
+    /**
+     * Earliest hour accepted for the daily update, because setStepToWechat abandons every update
+     * sent between 00:00 and 00:59.
+     */
+    private static final int MIN_ALARM_HOUR = 1;
 
     /**
      * True means "carry on" and false means "stop the service", so the OK/NG booleans returned by
@@ -191,6 +221,9 @@
             }
             Log.i(APP_TAG, "start type: " + mStartType);
 
+            // Optional daily update time; a start carrying it still runs the flow of its type.
+            saveAlarmTimeFromIntent(intent);
+
             Notification mMyNotification = getMyNotification(getText(R.string.noti_content_title1), getText(R.string.noti_content_text1), false);
             // Id 1 is the foreground notification that a startForegroundService call from
             // BootingReceiver on Android O and later requires.
@@ -230,6 +263,45 @@
 
         Log.i(APP_TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * store the daily update time carried by the start intent.
+     * @param intent start intent of the service.
+     */
+    private void saveAlarmTimeFromIntent(Intent intent) {
+        boolean hasHour = intent.hasExtra(EXTRA_ALARM_HOUR);
+        boolean hasMinute = intent.hasExtra(EXTRA_ALARM_MINUTE);
+        // Ordinary starts carry neither extra and leave the stored time untouched.
+        if (!hasHour && !hasMinute) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (hasHour) {
+            // A value that is not an int reads as -1 and is refused below.
+            int hour = intent.getIntExtra(EXTRA_ALARM_HOUR, -1);
+            if ((hour >= MIN_ALARM_HOUR) && (hour <= 23)) {
+                editor.putInt(PREF_ALARM_HOUR, hour);
+                Log.i(APP_TAG, "alarm hour set to " + hour);
+            } else {
+                Log.e(APP_TAG, "invalid alarm hour: " + hour);
+            }
+        }
+
+        if (hasMinute) {
+            int minute = intent.getIntExtra(EXTRA_ALARM_MINUTE, -1);
+            if ((minute >= 0) && (minute <= 59)) {
+                editor.putInt(PREF_ALARM_MINUTE, minute);
+                Log.i(APP_TAG, "alarm minute set to " + minute);
+            } else {
+                Log.e(APP_TAG, "invalid alarm minute: " + minute);
+            }
+        }
+
+        editor.apply();
     }
 
     /**
@@ -593,12 +665,17 @@
      * @return alarm time.
      */
     private long getNextAlarmTime () {
-        // Sets today's local 21:30 but keeps the current seconds and milliseconds. If that time
-        // has passed, the alarm is 20 minutes from now instead: at 21:45 it returns now + 1200000
-        // ms, and at 09:00 it returns today's 21:30.
+        // Sets today's local daily update time, the stored hour and minute or 21:30 by default,
+        // but keeps the current seconds and milliseconds. If that time has passed, the alarm is 20
+        // minutes from now instead: with the default, at 21:45 it returns now + 1200000 ms, and
+        // at 09:00 it returns today's 21:30.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int hour = prefs.getInt(PREF_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        int minute = prefs.getInt(PREF_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+
         Calendar now = Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, 21);
-        now.set(Calendar.MINUTE, 30);
+        now.set(Calendar.HOUR_OF_DAY, hour);
+        now.set(Calendar.MINUTE, minute);
 
         long alarmTime = now.getTimeInMillis();
         long timeNow = System.currentTimeMillis();
